When a profile's image URL points to one of the bundled default avatars but has a query string or fragment after the file name, for example `default_avatar_3.png?v=2`, the edit screen's avatar list offers that default again beside the user's current avatar. The list should recognise the default in use by its file name alone, ignoring any query or fragment, and leave it out as it already does for a plain name. The current avatar must still be shown from its full, unmodified URL, and names that match no default must still give the complete list.

`getNonUserAvatarCells` is meant to offer the current avatar once and then every default except the one in use. It decides which default to leave out through ten separate checks, each comparing `avatarName` with a literal such as "default_avatar_3.png". The comparison is plain string inequality, so it only works when `avatarName` is exactly the bare file name and nothing else.

That assumption is weaker than it looks, because `avatarName` is not really a file name at its source. `EditAccountViewModel` passes `user.profile.imageUrl` as `avatarUrl`, and for `avatarName` it splits the same URL on "/" and takes the last piece. The last piece of a URL includes whatever follows the path, so a query such as "?v=2" or a fragment stays attached to the name. Whether the server sends such URLs today still has to be checked, but a version parameter on an image URL is common, and nothing in the comparison allows for it.

With `avatarName` equal to "default_avatar_3.png?v=2", the present checks all evaluate to true, because that string differs from all ten literals. The list therefore has 12 cells: `AddPhoto` at index 0, `UserAvatar` at index 1, and all ten defaults after them, with default_avatar_3 at index 4. The user sees the same picture twice, which is precisely what the KDoc says must not happen. Once the suffix is ignored, the same input compares as "default_avatar_3.png", the third check fails, and the list has 11 cells with default_avatar_4 at index 4. That is the result the plain name "default_avatar_3.png" gives already.

The fix is to reduce `avatarName` to its file name once, before the first check, and to use that value in all ten comparisons. I put the reduction in a small private function, `fileNameWithoutSuffix`, which applies `substringBefore('?')` and then `substringBefore('#')`. Both calls return the whole string when the delimiter is absent, so a bare name passes through untouched. Together they cut at whichever delimiter comes first, so the order of the two calls does not matter, and a fragment that itself contains a question mark is handled as well.

I considered replacing each inequality with a `startsWith` test, but that is looser than the problem requires. A name like "default_avatar_3.png.bak" would then count as the default, although it is a different file. Cutting at the URL delimiters and keeping an exact comparison changes the outcome only for names that really carry a query or fragment. It also keeps the case-sensitive behaviour that the KDoc promises, so "Default_Avatar_3.png" still matches nothing.

The caller could clean the name instead, since it does the splitting. I prefer to do it here, because this function owns the rule that the avatar in use is not offered twice, and the rule should hold for any caller that passes the last segment of a URL. The signature stays as it is, so the existing call compiles unchanged. `avatarUrl` must not be cleaned in the same way: it goes into `AvatarCell.UserAvatar` and is probably what the image loader fetches, so dropping a query there could load a stale image or fail altogether.

The edge cases around empty input stay harmless. The caller falls back to an empty string, and an empty `avatarName` stays empty and matches no default, so all 12 cells are returned. A segment that starts with the delimiter, such as "?v=2", reduces to an empty string and behaves the same way. An uploaded photo named "me.jpg?v=2" becomes "me.jpg", which also matches none of the ten literals and still gives the full list.

One case remains outside this function's reach. If a query contains a slash, the caller's split returns only the text after that last slash, and the default's file name is already gone from `avatarName`. Recovering it would mean parsing `avatarUrl` here and giving the `avatarName` parameter a different role, which is a larger change than this problem justifies. The KDoc does need correcting, however, because it describes an exact comparison against `avatarName` itself. I want it to say that the suffix is ignored while the comparison of the remaining name stays exact.

A test should pin down the size and order of the list for "default_avatar_3.png", "default_avatar_3.png?v=2" and "default_avatar_3.png#top", expecting 11 cells each time with default_avatar_4 at index 4. It should also use "default_avatar_10.png?v=2" to show that only the tenth default disappears and that default_avatar_1 stays. An unrelated name and an empty one should both give 12 cells. Finally, it should check that the `UserAvatar` cell at index 1 is built from the URL with its query intact.

@@ -2,7 +2,8 @@
  * Builds the ordered cell lists for the avatar adapter. Each list opens with the add-photo cell,
  * then a user avatar cell, then the bundled default avatars, each paired with a drawable resource
  * and a file name. One list offers a local candidate file. The other offers the current avatar
- * string and leaves out the default avatar already in use.
+ * string and leaves out the default avatar already in use, even when the name taken from that
+ * string still carries a URL query or fragment.
  */
 package me.dravezo.profile.presentation.edit
 
@@ -37,44 +38,56 @@
 
     /**
      * Keeps the same order as above, but adds each default only when its file name differs from
-     * avatarName, by exact case-sensitive comparison, so the avatar in use is not offered twice.
-     * For example, avatarName "default_avatar_3.png" yields 11 cells, and default_avatar_4 moves
-     * from index 5 to index 4. A name matching none of the ten yields all 12.
+     * the one in avatarName, so the avatar in use is not offered twice. avatarName can be the last
+     * segment of a URL, so a query or fragment after the file name is ignored. What remains is
+     * compared exactly and case-sensitively.
+     * For example, avatarName "default_avatar_3.png" or "default_avatar_3.png?v=2" yields 11
+     * cells, and default_avatar_4 moves from index 5 to index 4. A name matching none of the ten
+     * yields all 12. The user avatar cell always gets avatarUrl as given.
      */
     fun getNonUserAvatarCells(avatarUrl: String, avatarName: String): List<AvatarCell> {
         val cells = mutableListOf<AvatarCell>()
         cells.add(AvatarCell.AddPhoto)
         cells.add(AvatarCell.UserAvatar(avatarUrl))
-        if (avatarName != "default_avatar_1.png") {
+        val currentName = fileNameWithoutSuffix(avatarName)
+        if (currentName != "default_avatar_1.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_1, "default_avatar_1.png"))
         }
-        if (avatarName != "default_avatar_2.png") {
+        if (currentName != "default_avatar_2.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_2, "default_avatar_2.png"))
         }
-        if (avatarName != "default_avatar_3.png") {
+        if (currentName != "default_avatar_3.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_3, "default_avatar_3.png"))
         }
-        if (avatarName != "default_avatar_4.png") {
+        if (currentName != "default_avatar_4.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_4, "default_avatar_4.png"))
         }
-        if (avatarName != "default_avatar_5.png") {
+        if (currentName != "default_avatar_5.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_5, "default_avatar_5.png"))
         }
-        if (avatarName != "default_avatar_6.png") {
+        if (currentName != "default_avatar_6.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_6, "default_avatar_6.png"))
         }
-        if (avatarName != "default_avatar_7.png") {
+        if (currentName != "default_avatar_7.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_7, "default_avatar_7.png"))
         }
-        if (avatarName != "default_avatar_8.png") {
+        if (currentName != "default_avatar_8.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_8, "default_avatar_8.png"))
         }
-        if (avatarName != "default_avatar_9.png") {
+        if (currentName != "default_avatar_9.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_9, "default_avatar_9.png"))
         }
-        if (avatarName != "default_avatar_10.png") {
+        if (currentName != "default_avatar_10.png") {
             cells.add(AvatarCell.DefaultAvatar(R.drawable.default_avatar_10, "default_avatar_10.png"))
         }
         return cells
     }
+
+    /**
+     * Cuts the last segment of a URL at the first '?' or '#', whichever comes first. A segment
+     * with neither is returned unchanged.
+     */
+    private fun fileNameWithoutSuffix(lastSegment: String): String {
+        return lastSegment.substringBefore('?').substringBefore('#')
+    }
 }
